The IsURL flag can be set from text, but only numeric text works: passing "true" or "false" throws NumberFormatException, although those are natural spellings for a yes/no flag. Both text setters should accept these words in any letter case, storing 1 for true and 0 for false. Null, empty and numeric text must keep their present results, and other text must still be rejected.

IsURL is an int that acts as a flag, and the text setters turn a string into that int. Today each of them carries its own copy of the same test: null or an empty string gives 0, and everything else goes straight to Integer.parseInt. The comment in the one-argument setter even names "true" as text that fails. For a property called IsURL, that is the word a caller is most likely to try, so the gap lies in the conversion itself rather than in how the state is kept.

I could change the field to a boolean, but that would disturb the int setters and the numeric text that getAttrs writes through Converter.toString. Integers other than 0 and 1 are also accepted now, and a boolean would lose them. Keeping the int and widening only what the text setters understand is the smaller and safer step. Since both setters need exactly the same rule, I want it in one private helper, parseIsURL, instead of adding two more branches to each copy. Each setter then assigns the helper's result and carries on with its own state handling.

With the present lines, setIsURL("true") reaches Integer.parseInt("true") and throws, leaving IsURL as it was. With the new lines the helper returns 1, the field becomes 1, and the setter goes on to setIsURLState(1). In the same way, setIsURL("False", 2) throws today; afterwards it stores 0 and passes 2 to setIsURLState. setIsURL("1") gives 1 both before and after, and setIsURL("7") still stores 7, because numeric text continues to go through Integer.parseInt.

The order of events on bad input matters. The conversion runs before the assignment and before any state call, so text such as "yes" or "2.5" still throws NumberFormatException with the flag and its state untouched. I am deliberately not trimming, so " true" is rejected just as " 1" is, and I am not adding further synonyms, because true and false are the only words whose meaning is beyond dispute. The comparison uses equalsIgnoreCase, which does not depend on the default locale. Bulk loading of attributes probably goes through the two-argument text setter, so it should gain the same spellings, though that is worth confirming in a test.

The comments need care too: the one on the field says the string setters use Integer.parseInt directly, and the one in the setter says "true" throws, and neither would hold any longer. Tests should pin "true", "TRUE" and "false" on both setters, null and "" giving 0, "1" and "7" keeping their values, and "yes" throwing while a previously set flag and its state stay as they were. For the two-argument form, a test should also check that the caller's state is what ends up recorded.

@@ -47,7 +47,7 @@
     protected final int ValueMaxLength		= 256;
     
     /**
-     * Kept as an int, not a boolean, so the string setters parse it with Integer.parseInt and
+     * Kept as an int, not a boolean, so the string setters convert it through parseIsURL and
      * getAttrs writes it back through Converter.toString.
      */
     protected int	IsURL	= 0;
@@ -822,12 +822,9 @@
 	@Override
 	public void setIsURL(String inIsURL) throws RemoteException
 	{
-		// Null and "" both become 0, and "1" becomes 1. Text that is not an integer, such as
-		// "true", makes Integer.parseInt throw NumberFormatException before any state is changed.
-		if(inIsURL != null && inIsURL.length() > 0)
-			IsURL = Integer.parseInt(inIsURL);
-		else
-			IsURL = 0;
+		// Text that parseIsURL does not accept, such as "yes", makes it throw
+		// NumberFormatException before the value or any state is changed.
+		IsURL = parseIsURL(inIsURL);
 			
 		setIsURLState(1);
 		this.setState(1);
@@ -839,10 +836,7 @@
 	{
 		// Parses the same way as the one-argument form, then applies the low-bit rule to the
 		// caller's state.
-		if(inIsURL != null && inIsURL.length() > 0)
-			IsURL = Integer.parseInt(inIsURL);
-		else
-			IsURL = 0;
+		IsURL = parseIsURL(inIsURL);
 		
 		setIsURLState(state);
 		
@@ -857,6 +851,23 @@
 	public void setIsURLState(int state) throws RemoteException
 	{  
 		IsURLState = state;
+	}
+
+	/**
+	 * Converts the text form of the IsURL flag to the int that is stored. Null and "" become 0,
+	 * "true" and "false" in any letter case become 1 and 0, and all other text must be an integer,
+	 * otherwise NumberFormatException is thrown.
+	 */
+	private static int parseIsURL(String inIsURL)
+	{
+		if(inIsURL == null || inIsURL.length() == 0)
+			return 0;
+		if(inIsURL.equalsIgnoreCase("true"))
+			return 1;
+		if(inIsURL.equalsIgnoreCase("false"))
+			return 0;
+
+		return Integer.parseInt(inIsURL);
 	}
 
 	@Override
